The settings screen decides whether to show the logout row only once, when the screen is created. If the user logs in or out on another screen and then comes back, the row stays wrong until settings is reopened. The row should match the current login state every time the screen resumes.

Right now onCreate reads the isLoggedIn flag through SharedPreferencesUtility.getBoolean and sets logoutText to VISIBLE or GONE. A comment there even says the row is not refreshed on resume. onResume re-reads two other things, the permissions row through checkPermissions and the token count through setTokensText, so that changes made while another screen was on top show on return. The logout row is the one piece of state that misses this. Say the activity is created while isLoggedIn is false and the user then logs in from a screen opened on top. On return the row stays GONE, and the only way to reach logout is to leave settings and open it again. The reverse case leaves a logout entry on screen for a user who is no longer logged in.

I'll give the visibility check its own private method next to checkPermissions and call it from onResume, beside the other refreshes. I considered leaving the check in onCreate and calling it from both places. But onResume always runs after onCreate before anything is drawn, so one call in onResume is enough and avoids reading the flag twice at startup. The behaviour stays the same: true gives VISIBLE and false gives GONE. Only the timing changes.

The outdated comment in onCreate goes, and the new method carries a comment that describes the refresh. The onResume comment mentions only permissions and tokens, so it needs to name the login state as well. Nothing that the data binding calls changes: logout, onBackPress and the other handlers keep their names and behaviour. The layout probably gives logoutText some default visibility. That default no longer matters, because onResume sets it before the first frame.

A test should create the activity with isLoggedIn false and check that the row is GONE. It should then set the flag to true, pause and resume the activity, and check that the row is VISIBLE. Today the second check fails because the row stays GONE. It should also cover the opposite order, true then false.

@@ -38,9 +38,11 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         mBinding.setActivity(this);
+    }
 
-        // The logout row's visibility is set once here from the isLoggedIn flag and is not
-        // refreshed on resume.
+    private void updateLogoutVisibility() {
+        // The logout row follows the stored isLoggedIn flag. It is re-read on every resume, so a
+        // login or logout made on another screen shows on return.
         if (SharedPreferencesUtility.getBoolean(this, "isLoggedIn"))
             mBinding.logoutText.setVisibility(View.VISIBLE);
         else
@@ -65,10 +67,11 @@
 
     @Override
     protected void onResume() {
-        // Permissions and tokens are read again on every resume, so changes made while another
-        // screen was on top, such as system settings, show on return.
+        // Login state, permissions and tokens are read again on every resume, so changes made
+        // while another screen was on top, such as system settings, show on return.
         super.onResume();
         RenriVioApplication.mCurrentInstance.setCurrentActivity(this);
+        updateLogoutVisibility();
         checkPermissions();
         setTokensText();
     }
